A screen that opens this web view cannot find out how the claim ended. Completion is tracked and sent to analytics, but the activity returns nothing to its caller, so the caller cannot refresh an offer or thank the user. A caller that starts the activity for a result should get an OK result once the claim has been completed, and a cancelled one otherwise. Both should carry the campaign id, the partner id if one was passed, and the latest page's claim status if it has one. A completed claim must still count after the activity is recreated. Analytics events stay as they are.

The activity already knows what a caller would want to know. The URL listener extracts a claim status from each URL, sets `completed` on the view model when that status is the complete one, and tracks an event. The file header says that `onDestroy` reads the same flag and the last URL's status to label the closed event. All of this goes to analytics, and none of these lines calls `setResult`. Unless the base class sets a result, a caller that starts the activity for a result therefore gets the platform default, `RESULT_CANCELED` with no data, however the claim ended.

The need is to publish that outcome as an ordinary activity result. The result code can follow `completed`, with `RESULT_OK` when it is true and `RESULT_CANCELED` when it is false. The data intent can repeat the campaign id and partner id from the launching intent, so that a caller with several campaigns can tell which one the result belongs to. The claim status goes in as well, because a cancelled result is more useful when the caller can see which step the user last reached.

The first question is when to set the result. `onDestroy` looks tempting because the closed event is already labelled there, but it is too late: the platform takes the result code and data when `finish()` is called, which happens before the activity is destroyed. Overriding `finish()` would be early enough and would need only one call. However, that override would have to read `webView`, and the base class could call `finish()` during its own `onCreate`, before the web view exists. Whether it does so would have to be checked, and I prefer not to depend on it.

I therefore set the result as the state changes. The listener calls `publishClaimResult` after the completion check, so `completed` is already up to date when the result code is chosen. Every URL change replaces the previous result, and whatever finishes the screen afterwards, probably a back press or the toolbar, hands over the latest one. The call sits outside the `if`, because a page that is not the complete one must update the status too.

Take a campaign id of "42", no partner id, and a URL ending in "/claim/complete". Under the present lines the flag is set and the event is tracked, yet the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, with "42" under `SOPOST_CAMPAIGN_ID`, "complete" under `CLAIM_STATUS_KEY`, and no partner extra. If the user leaves instead on a page whose extracted status is "address", the caller gets `RESULT_CANCELED` today and still does afterwards, but the data now holds "42" and "address".

Recreation is the case that is easiest to miss. The result code and data belong to the activity instance, while `completed` belongs to the view model, which survives a configuration change. If the user completes the claim and rotates the device, the new instance starts again with the default result even though the flag is still true. For that reason `onCreate` publishes once, right after `viewModel.setup`. It passes null as the status, because no page has reported one to the new instance yet, and the listener fills it in when a URL change arrives. A process death is different: the view model is then rebuilt, and the flag is probably lost for the closed event too, so I leave that alone.

Optional values stay absent instead of being stored as null or as an empty string. The partner id is copied only when the launching intent has one, and the status only when the helper receives a non-null one. The campaign id goes through `getStringExtraOrEmpty`, as it does for `viewModel.setup`, so a missing campaign comes back as an empty string.

The two ids reuse the keys the caller already passes in, so the only new public name is `CLAIM_STATUS_KEY` in the companion object. `SoPostHandler` builds a plain `Intent` for this activity and probably just starts it, in which case the result is ignored and nothing changes there. The tracking calls keep their names and order. The file header describes the flow, so it has to mention the result as well.

A test should pin down four cases: `RESULT_OK` after a complete URL, `RESULT_OK` again after a later URL with another status, `RESULT_CANCELED` with the ids when no URL completed the claim, and `RESULT_OK` after completing and then recreating the activity. It should also check that `PARTNER_ID_KEY` is missing from the data when the launching intent lacks it.

@@ -3,10 +3,13 @@
  * analytics. onCreate installs a URL listener, sets up the toolbar, and hands the campaign and
  * partner ids from the intent to the view model. The listener sets the view model's completed flag
  * when a URL's claim status is "complete". onDestroy reads that flag and the last URL's status to
- * label the closed event.
+ * label the closed event. The same flag and the latest URL's status also form the activity result.
+ * onCreate and the listener publish it, so that it is in place before the screen finishes and a
+ * caller that asked for a result learns how the claim ended.
  */
 package com.beldevel.sopost
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.ui.util.getStringExtraOrEmpty
@@ -45,6 +48,9 @@
                         createBaseSoPostWebViewEvent("SoPost Webview Complete")
                             .also(analyticsBroadcaster::trackEvent)
                     }
+                    // Runs for every URL and after the flag is set, so the result always matches
+                    // the latest page.
+                    publishClaimResult(urlClaimStatus)
                 }
             } }
         }
@@ -54,6 +60,10 @@
         // A missing campaign extra becomes an empty string. A missing partner id stays null, which
         // leaves partnerId out of the events and gives them the label "unknown".
         viewModel.setup(getStringExtraOrEmpty(intent, SOPOST_CAMPAIGN_ID), intent.getStringExtra(PARTNER_ID_KEY))
+        // The result belongs to the activity instance, but the completed flag belongs to the view
+        // model. Publishing here keeps a completed claim completed when the activity is recreated.
+        // No page has reported a status to this instance yet, so the listener adds it later.
+        publishClaimResult(claimStatus = null)
         // This runs on every onCreate, so a recreated activity reports another opened event.
         viewModel.createBaseSoPostWebViewEvent("SoPost Webview Opened")
             .also(viewModel.analyticsBroadcaster::trackEvent)
@@ -76,7 +86,35 @@
         }
     }
 
+    /**
+     * Sets the result for a caller that started this activity for a result.
+     *
+     * The result code is RESULT_OK if any URL reached the complete status during the session, and
+     * RESULT_CANCELED otherwise. In both cases the data holds:
+     * - [SOPOST_CAMPAIGN_ID]: the campaign id this activity was started with, or an empty string
+     * - [PARTNER_ID_KEY]: the partner id, only if this activity was started with one
+     * - [CLAIM_STATUS_KEY]: the claim status of the latest URL, only if it has one
+     *
+     * This has to be called before finish(), because the platform reads the result there. Setting
+     * it in onDestroy would be too late.
+     */
+    private fun publishClaimResult(claimStatus: String?) {
+        val campaignId = getStringExtraOrEmpty(intent, SOPOST_CAMPAIGN_ID)
+        val partnerId = intent.getStringExtra(PARTNER_ID_KEY)
+        val data = Intent().apply {
+            putExtra(SOPOST_CAMPAIGN_ID, campaignId)
+            partnerId?.also { putExtra(PARTNER_ID_KEY, it) }
+            claimStatus?.also { putExtra(CLAIM_STATUS_KEY, it) }
+        }
+        val resultCode = if (viewModel.completed) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, data)
+    }
+
     companion object {
+        // Only used in the result data. The campaign and partner ids are returned under the same
+        // keys that the caller passes them in with.
+        const val CLAIM_STATUS_KEY = "CLAIM_STATUS_KEY"
+
         const val URL_KEY = "URL_KEY"
         const val SOPOST_CAMPAIGN_ID = "SOPOST_CAMPAIGN_ID"
         const val PARTNER_ID_KEY = "PARTNER_ID_KEY"
